The advanced remote-devices table model identifies its extra columns (manufacturer through audio support) only by bare numbers, and the same numbers appear separately in the column-class lookup and the value lookup. Nothing ties them to the order of the localized column-name list. That makes the model hard to read and easy to break when a column is added or reordered. Other classes in the package also cannot refer to a column by meaning. The agent address formatting is buried in the switch. Give the columns names and keep the table contents exactly as they are today.

Today the advanced model extends DeviceTableModel2 and serves ten more columns, indices 5 through 14. getColumnClass says columns 13 and 14 hold ImageIcon values and sends everything else to the superclass. getValueAt fetches the Device for the row and switches on the same raw numbers. 5 is the manufacturer, 6 the model (or "N/A" for undisclosed devices), 7 the owner project, and 8 the agent name. 9 is host and port, 10 the agent location, 11 the user host, 12 the device id, 13 the notes icon and 14 the audio icon. The header text comes from the "remoteDevice.ColumnNames[]" message array, so the numbers only mean something while they match that array's order.

The weakness is that the indices are plain literals in two places. To learn what column 9 is, I have to read its case body. If someone inserts a column between 8 and 9, every later case label and the pair 13/14 in getColumnClass must be renumbered by hand. Missing one of them silently shows the wrong data or uses the wrong renderer class. RemoteDevicesPanel builds this model in the same package, and it probably has, or will have, its own reasons to single out the notes or audio column. Right now it could only do that by repeating the magic numbers a third time.

I want one set of named, package-visible int constants, one for each column the model adds, declared at the top of the class. A short comment will say they follow the order of the message array and sit on top of DeviceTableModel2's columns. Both getColumnClass and getValueAt will switch on these names. The constants have to be compile-time constants (static final int with literal initialisers), because Java only allows those as case labels. An enum was the other option the code suggests. But the table API works in plain int column indices, so I would need ordinal arithmetic and an offset for the superclass columns. That is more indirection than the problem calls for.

The second part is the agent address column. Its case body calls device.getAgent().getAgentHost() twice and also getAgentPort(), inside an if/else. That is the only case with real formatting logic. I move it into a small private static helper that reads the host once, returns "N/A" when it is null, and otherwise returns host + ":" + port. The case then becomes a single return, like its neighbours. Reading the host once does not change the result, since it is a plain getter on the same agent object.

I deliberately leave every other case body as it is. That covers the undisclosed-device check for the model, the swallowed exception around the owner project name, the notes-blank test and the audio flag test. Each of them carries behaviour that callers see, and the point here is naming and structure, not changing what the table shows. The "N/A" text stays literally the same in both places it appears. The default branches still hand off to the superclass, so columns 0 to 4 are untouched.

Two examples. For a device whose agent host is "10.0.0.5" and port is 8889, column 9 currently gives "10.0.0.5:8889" through the else branch. With the helper it gives the same string. For an agent whose host is null, both versions return "N/A". getColumnClass(13) returns ImageIcon.class before and after, and getColumnClass(4) still goes to the superclass.

Edge cases are few. The numeric values of the constants must be exactly the old literals, 5 through 14. Otherwise the localized headers would no longer line up with the data. The constructor call from RemoteDevicesPanel, new DeviceTableModel3(this), is unaffected, because the constructor does not change. The constants are package-private, not public: only the panel in this package has a reason to use them, and nothing outside should depend on column positions. The empty-list guard at the top of getValueAt stays where it is, so an empty device list still yields null for every cell.

A test should pin the mapping down and not just check that it compiles. For a stub Device, each named column should return the expected field: AGENT_ADDRESS_COLUMN should give "host:port" or "N/A", and MODEL_COLUMN should give "N/A" for an undisclosed device. getColumnClass should return ImageIcon.class for NOTES_COLUMN and AUDIO_COLUMN only. A second check should assert that the last constant, AUDIO_COLUMN, is less than the length of the column-name array. That way a shorter message array fails in a test and not at render time.

Nothing else in the class needs to change. The notes and audio icons come from the parent class and are only referenced here. The serialVersionUID stays as it is, because static constants are not part of the serialized state.

@@ -8,6 +8,20 @@
 class DeviceTableModel3 extends DeviceTableModel2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Indices of the columns this model adds on top of DeviceTableModel2.
+    // They must follow the order of the "remoteDevice.ColumnNames[]" message array.
+    static final int MANUFACTURER_COLUMN = 5;
+    static final int MODEL_COLUMN = 6;
+    static final int OWNER_PROJECT_COLUMN = 7;
+    static final int AGENT_NAME_COLUMN = 8;
+    static final int AGENT_ADDRESS_COLUMN = 9;
+    static final int AGENT_LOCATION_COLUMN = 10;
+    static final int USER_HOST_COLUMN = 11;
+    static final int DEVICE_ID_COLUMN = 12;
+    static final int NOTES_COLUMN = 13;
+    static final int AUDIO_COLUMN = 14;
+
     final RemoteDevicesPanel panel;
 
     public DeviceTableModel3(RemoteDevicesPanel panel) {
@@ -19,8 +33,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 13:
-            case 14:
+            case NOTES_COLUMN:
+            case AUDIO_COLUMN:
                 return ImageIcon.class;
             default:
                 return super.getColumnClass(columnIndex);
@@ -34,41 +48,37 @@
         }
         Device device = panel.remoteDevices.get(row);
         switch (col) {
-            case 5:
+            case MANUFACTURER_COLUMN:
                 return device.getAgent().getManufacturer();
-            case 6:
+            case MODEL_COLUMN:
                 if (panel.isUndisclosedDevice(device)) {
                     return "N/A";
                 } else {
                     return device.getModel();
                 }
-            case 7:
+            case OWNER_PROJECT_COLUMN:
                 String ownerName = "";
                 try {
                     ownerName = device.getAgent().getOwnerProjectName();
                 } catch (Exception e1) {
                 }
                 return ownerName;
-            case 8:
+            case AGENT_NAME_COLUMN:
                 return device.getAgent().getAgentName();
-            case 9:
-                if (device.getAgent().getAgentHost() == null) {
-                    return "N/A";
-                } else {
-                    return device.getAgent().getAgentHost() + ":" + device.getAgent().getAgentPort();
-                }
-            case 10:
+            case AGENT_ADDRESS_COLUMN:
+                return agentAddress(device);
+            case AGENT_LOCATION_COLUMN:
                 return device.getAgent().getAgentLocation();
-            case 11:
+            case USER_HOST_COLUMN:
                 return device.getUserHost();
-            case 12:
+            case DEVICE_ID_COLUMN:
                 return device.getDeviceId();
-            case 13:
+            case NOTES_COLUMN:
                 if (device.getNotes() != null && !device.getNotes().trim().isEmpty()) {
                     return notesIcon;
                 }
                 return null;
-            case 14:
+            case AUDIO_COLUMN:
                 if (device.getAudioSupport() != null && Boolean.TRUE.equals(device.getAudioSupport())) {
                     return audioIcon;
                 }
@@ -77,4 +87,15 @@
                 return super.getValueAt(row, col);
         }
     }
+
+    /**
+     * Formats the agent address as host:port, or "N/A" when the agent host is unknown.
+     */
+    private static String agentAddress(Device device) {
+        String host = device.getAgent().getAgentHost();
+        if (host == null) {
+            return "N/A";
+        }
+        return host + ":" + device.getAgent().getAgentPort();
+    }
 }
